Several failures in the ad render path either crash the app or report a useless reason. The template loader can return null. The render then throws a NullPointerException on the main thread instead of calling onError. A RenderException2 without a message is reported as "…, null".

A video holder whose controller or view is not of the expected type fails with a ClassCastException after onReady has already fired. Tapping a privacy, permission or foundation link crashes if the page activity cannot be started. An empty URL opens a blank page.

Each of these should be reported clearly or logged and skipped, not crash.

In renderInto, the template is loaded and then used right away. `template.accepter` is set when a render listener exists, and `template.containerIds` is always set. The later check `view == null || template == null` suggests a null template is meant to be handled. In practice it is never reached for that case: a loader that returns null throws a NullPointerException at one of those two assignments. Only RenderException2 is caught, so that NullPointerException escapes the Runnable posted to MainThreadExecutor. The caller's ActionListener then gets neither onError nor onReady.

I want every failure in that block to end in `listener.onError(1, …)`, with a reason that says what failed. I start `view` at null and `errReason` at null. When load returns null, the reason becomes "template load failure, loader returned no template" and nothing touches the template. When render returns null, the reason is "template render failure, renderer returned no view". In the catch, a missing message is replaced with the exception's simple class name.

Take a loader that returns null while an event listener is set. Today that is a crash at the accepter assignment. With the change, the existing null check fires and the caller gets onError(1, "template load failure, loader returned no template"). A RenderException2 with a null message reads "template render failure, null" today. It will read "template render failure, RenderException2", or the subclass name. The error code stays 1, and the existing check and early return are unchanged. Every path that leaves `view` null now sets a non-null reason first.

I considered widening the catch to RuntimeException. I decided against it, because it would also swallow genuine programming errors inside the template code. Those errors are more useful surfacing loudly. The null results are the cases the surrounding code already expects, so they get explicit handling.

The video binding has the same weakness later in the flow, and there it hurts more. By that point onReady has fired and the view is in the container. The controller is cast straight to TVideoController, and the holder's view is cast to VideoContainerView for the overlay. If a holder's controller is of another type, the ClassCastException kills the main-thread task. The ad is then half wired: no lifecycle listener, no dispatchStart, no refresh.

Before the cast, I check the controller with instanceof. If it does not match, I log and drop the holder, so the template carries on like an image-only one and videoController stays null. The visibility callback and the mute toggle already treat a null videoController that way. For the overlay, a view that is not a VideoContainerView just skips bindInteractionView with a log line. The player itself stays bound. I prefer skipping the overlay to calling onError: the ad has already been declared ready, and a second terminal callback would break the onReady-or-onError-once contract.

openInfoPage ends by calling `context.startActivity` for WebViewActivity. If the host app does not declare that activity, the tap throws ActivityNotFoundException from inside the interaction callback. I wrap the start in a try and log the type and message on failure. That needs an import of android.content.ActivityNotFoundException. The URL check is only `url == null` today, so an app info with an empty privacy URL still launches a blank page. I switch to `TextUtils.isEmpty` and log the missing URL. TextUtils is already used throughout the file. The comment about a missing URL needs a small change to mention empty values.

Tests should pin down a few cases. A loader returning null must produce exactly one onError with the load reason and no onReady. A template whose render returns null must produce the render reason. A RenderException2 without a message must carry the class name. A video holder with a foreign controller type must still reach onShown, with mute toggles working and no player calls. Clicking ClickPrivacy with an empty privacy URL must start no activity.

@@ -11,6 +11,7 @@
 package com.raldador.templatesdk.ad.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -182,24 +183,33 @@
         TemplateLoader renderer = RenderType.NATIVE.loaderFactory.create(conf);
 
         // 视图渲染
-        View view;
-        // Used as-is when render returns null without throwing; a RenderException2 message is
-        // appended instead.
-        String errReason = "template render failure";
+        View view = null;
+        // Each failure path sets its own reason: a loader that yields no template, a render that
+        // yields no view, or a RenderException2, whose message (or class name when it has none)
+        // is appended.
+        String errReason = null;
         try {
             template = renderer.load(renderContext);
-            if (renderListener != null) {
-                // Events from the template element go straight to the current event listener;
-                // setting a listener after this point has no effect on this template.
-                template.accepter = (element, type) -> renderListener.onEvent(element, type);
-            }
-            // 播放追踪
-            template.containerIds = trackedEvents;
-            view = template.render(container.getContext(), sz);
+            if (template == null) {
+                errReason = "template load failure, loader returned no template";
+            } else {
+                if (renderListener != null) {
+                    // Events from the template element go straight to the current event listener;
+                    // setting a listener after this point has no effect on this template.
+                    template.accepter = (element, type) -> renderListener.onEvent(element, type);
+                }
+                // 播放追踪
+                template.containerIds = trackedEvents;
+                view = template.render(container.getContext(), sz);
+                if (view == null) {
+                    errReason = "template render failure, renderer returned no view";
+                }
+            }
         } catch (RenderException2 ex) {
             Logger2.error(ex);
             view = null;
-            errReason = "template render failure, " + ex.getMessage();
+            String detail = ex.getMessage();
+            errReason = "template render failure, " + (TextUtils.isEmpty(detail) ? ex.getClass().getSimpleName() : detail);
         }
 
         // On failure the error is reported with code 1 and nothing is added to the container or
@@ -281,9 +291,14 @@
         if (template.videoHolder != null) {
             videoHolder = template.videoHolder;
         }
+        if (videoHolder != null && !(videoHolder.getController() instanceof TVideoController)) {
+            // A holder without a usable player is treated like an image-only template instead of
+            // failing the rest of the render on the main thread after onReady.
+            Logger2.info("video binding skipped, holder controller is not a TVideoController: " + videoHolder.getController());
+            videoHolder = null;
+        }
         if (videoHolder != null) {
-            // The holder's controller is cast to TVideoController, so a video holder must supply
-            // that type.
+            // The holder's controller has been checked to be a TVideoController above.
             videoController = (TVideoController) videoHolder.getController();
             // Applies a mute state stored earlier through setMuted.
             videoController.setMuted(muted);
@@ -314,8 +329,14 @@
                     }
                 }
             });
-            // Fills the video overlay with the ad's icon and title.
-            bindInteractionView((VideoContainerView) videoHolder.getView());
+            // Fills the video overlay with the ad's icon and title when the holder's view is a
+            // VideoContainerView; any other view keeps playing without the overlay.
+            View holderView = videoHolder.getView();
+            if (holderView instanceof VideoContainerView) {
+                bindInteractionView((VideoContainerView) holderView);
+            } else {
+                Logger2.info("video overlay binding skipped, holder view is not a VideoContainerView: " + holderView);
+            }
         }
 
         // 可见监听
@@ -540,8 +561,9 @@
                 // IGNORED
                 break;
         }
-        // A type without a URL mapping, or a missing URL, leaves url null and nothing opens.
-        if (url == null) {
+        // A type without a URL mapping, or a missing or empty URL, opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            Logger2.info("openInfoPage: no url for " + type);
             return;
         }
 
@@ -549,7 +571,12 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         // The page URL is handed to WebViewActivity under the "url" extra.
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // A host app that does not declare WebViewActivity would otherwise crash on the tap.
+            Logger2.info("openInfoPage: cannot open " + type + " page, " + ex.getMessage());
+        }
     }
 
     public void setActionListener(ActionListener listener) {
